The screenshot doctor forgets where the user is whenever the dialog is recreated, for example after a rotation or after the system reclaims the activity in the background. A user who has answered No twice, or is reading the advice for one problem, comes back to the zoom question with the advice gone. They then have to answer the same questions again. The dialog should come back on the question that was on screen, or on the advice the user had accepted. It should not log the accepted answer a second time or send the support email again.

Today the questionnaire's progress lives only in the widgets. configureView rebinds the text, images and listeners of the current view for one ProblemType. The No listener calls configureView again with the next constant, and the Yes listener calls showSolution, which rewrites the question text and hides No and the close icon. No field records which step is on screen. When the fragment is recreated, onCreateView inflates a fresh layout and calls configureView with ZoomedScreenshot, as its comment says. A rotation in the middle of the questionnaire therefore drops the user back at the first question.

Because setCancelable(false) is set, the user cannot dismiss the dialog and reopen it without going through its own buttons. Losing their place is one of the more likely ways this dialog annoys someone who is already having trouble with a screenshot. The fragment system already hands saved state to onCreate, so the information only has to be kept somewhere and written out in onSaveInstanceState.

I plan to keep two fields: the ProblemType currently shown, starting at ZoomedScreenshot, and a boolean for whether its advice is showing in place of the question. configureView is the one place every question passes through, so it sets the current problem and clears the flag. That covers the first call from onCreateView and every No press. The flag is set where the advice is drawn. onSaveInstanceState writes the enum by name plus the boolean. onCreate reads them back when savedInstanceState is not null, after the argument reads, which stay as they are. I store the name rather than the ordinal so that reordering the constants later cannot silently map a saved step to the wrong question. valueOf on a name this same class wrote is safe.

showSolution mixes two things: it logs an "accepted_answer" event, and it redraws the view through getView(). Both get in the way of restoring. During onCreateView, getView() does not yet return the new root, and replaying the method would log the same answer twice. I will split it. showSolution keeps the analytics call and hands getView() to a new displaySolution that takes the view explicitly and holds the existing drawing code unchanged. onCreateView calls displaySolution directly with the view it has just inflated. The analytics stays tied to the real button press.

EmailSupport needs care. Its branch in the drawing code calls sendEmail and dismiss, so redrawing it on restore would fire the chooser again. The flag is therefore set as answer != EmailSupport, right after No and the close icon are hidden. onCreateView also checks that the restored problem is not EmailSupport before redrawing advice, so the second check is a guard on top of the first. Restoring EmailSupport as a question is fine: configureView already hides both screenshot views and No and relabels Yes as the send button.

One ordering detail in onCreateView matters. configureView clears solutionShown as it records the problem, so I read the restored flag into a local before calling it. The redraw then happens on top of the question layout that configureView has just bound. The Yes button gets its Close behaviour from displaySolution exactly as it does after a real tap. The close icon and No are hidden again, matching what the user saw before.

I considered restoring in onViewCreated, where getView() would already work, and leaving showSolution whole. That still leaves the duplicate analytics event and the email risk. It would also spread the restore over two callbacks for no gain. An explicit view parameter is simpler and makes the dependency visible. I also considered setRetainInstance, but the view is rebuilt anyway, and that would not survive process death, which saved state does.

Take a user who presses No once and then rotates. Today the recreated dialog shows zoom_question with the doctor_zoom image. With the change, configureView set currentProblem to ObstructedScreenshot when No was pressed, onSaveInstanceState stored "ObstructedScreenshot" and false, and the new view opens on obstructed_question with doctor_obstruction and both buttons live. Now take a user who pressed Yes on the dimmed question and then rotates. Today they see zoom_question again with No and close visible. With the change the saved pair is "DimmedScreenshot" and true. onCreateView binds the dimmed question, then displaySolution replaces it with dimmed_solution, hides No and close, and leaves Yes as Close. No second accepted_answer event is logged.

Some things stay the same on purpose. newInstance and the argument keys are untouched, so the call in the parse error dialog still works. The analytics screen event in onCreate still fires on every creation, as it does now. The email body, subject, recipients and attachment handling are not touched. A dialog created without saved state still starts on the zoom question, because the field defaults to ZoomedScreenshot and the flag to false.

A few comments need to move with the code. The remark in onCreateView that the questionnaire always opens on the zoom question becomes false, so it should describe the restore. The doc comment on showSolution moves to displaySolution, since that is where the drawing now lives. It gains a sentence about being reused for restoring without logging again. showSolution gets a short comment of its own. Its old remark that the Close relabelling is never seen for EmailSupport stays true in the new method.

A test should cover the round trip through saved state. After one No press, the bundle should hold ObstructedScreenshot and false, and a recreated fragment should show obstructed_question. After Yes on a non-email step, a recreated fragment should show that step's solution text with No and the close button gone, and the analytics helper should have received exactly one accepted_answer event. Restoring with EmailSupport should show the email question and start no activity. A bundle without the problem key should fall back to the zoom question.

@@ -54,6 +54,18 @@
    * Only used as a line in the support email.
    */
   private int unknownTileCount;
+  /**
+   * The question currently on screen; saved with the instance state so that a recreated dialog,
+   * for example after a rotation, reopens on it instead of on the zoom question.
+   */
+  private ProblemType currentProblem = ProblemType.ZoomedScreenshot;
+  /**
+   * Whether the advice for currentProblem is showing in place of its question.
+   */
+  private boolean solutionShown;
+
+  private static final String STATE_PROBLEM = "doctor_problem";
+  private static final String STATE_SOLUTION_SHOWN = "doctor_solution_shown";
 
   /**
    * configureView visits these in declaration order; EmailSupport is the last step and points to
@@ -77,7 +89,22 @@
     this.screenshotUri = Uri.parse(getArguments().getString("screenshot_uri"));
     this.unknownTileCount = getArguments().getInt("unknown_tile_count");
 
+    if (savedInstanceState != null) {
+      String savedProblem = savedInstanceState.getString(STATE_PROBLEM);
+      if (savedProblem != null) {
+        this.currentProblem = ProblemType.valueOf(savedProblem);
+      }
+      this.solutionShown = savedInstanceState.getBoolean(STATE_SOLUTION_SHOWN);
+    }
+
     Analytics.logScreen(getActivity(), "ScreenshowDoctorDialogFragment");
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PROBLEM, this.currentProblem.name());
+    outState.putBoolean(STATE_SOLUTION_SHOWN, this.solutionShown);
   }
 
   @Override
@@ -108,8 +135,14 @@
     ImageView userScreenshot = view.findViewById(R.id.imageview_user_screenshot);
     userScreenshot.setImageBitmap(image);
 
-    // The questionnaire always opens on the zoom question.
-    configureView(view, ProblemType.ZoomedScreenshot);
+    // A fresh dialog opens on the zoom question; a recreated one reopens on the question, or the
+    // advice, that was on screen when its state was saved. configureView clears solutionShown, so
+    // it is read first.
+    boolean restoreSolution = this.solutionShown;
+    configureView(view, this.currentProblem);
+    if (restoreSolution && this.currentProblem != ProblemType.EmailSupport) {
+      displaySolution(view, this.currentProblem);
+    }
     return view;
   }
 
@@ -136,6 +169,10 @@
     Button noButton = view.findViewById(R.id.no_button);
     ImageButton closeButton = view.findViewById(R.id.button_close);
 
+    // Remembered so a recreated dialog can reopen on the same question.
+    this.currentProblem = problem;
+    this.solutionShown = false;
+
     ProblemType nextProblem;
     switch (problem) {
       case ZoomedScreenshot:
@@ -203,14 +240,23 @@
   }
 
   /**
+   * Records that the user accepted the answer for the given problem and shows its solution on the
+   * current view.
+   */
+  private void showSolution(ProblemType answer) {
+    Analytics.logEvent(getActivity(), "user_action", "accepted_answer", answer.toString());
+
+    displaySolution(ScreenshotDoctorDialog.this.getView(), answer);
+  }
+
+  /**
    * For the first three problems this swaps the question for its solution text, hides No and the
    * close icon, and leaves Yes as the only way out. For EmailSupport it launches the email chooser
-   * and dismisses at once, so the Close relabelling done above is never seen.
-   */
-  private void showSolution(ProblemType answer) {
-    Analytics.logEvent(getActivity(), "user_action", "accepted_answer", answer.toString());
-
-    View view = ScreenshotDoctorDialog.this.getView();
+   * and dismisses at once, so the Close relabelling done above is never seen. onCreateView also
+   * uses it to redraw advice that was on screen before the dialog was recreated, without logging
+   * the answer again.
+   */
+  private void displaySolution(View view, ProblemType answer) {
     TextView questionView = view.findViewById(R.id.textview_question);
     Button yesButton = view.findViewById(R.id.yes_button);
     Button noButton = view.findViewById(R.id.no_button);
@@ -226,6 +272,9 @@
 
     noButton.setVisibility(View.GONE);
     closeButton.setVisibility(View.GONE);
+
+    // The email step dismisses the dialog, so only the advice screens are worth restoring.
+    this.solutionShown = answer != ProblemType.EmailSupport;
 
     switch (answer) {
       case ZoomedScreenshot:
